The shared key-value store test is harder to follow and maintain than it should be. The stored key, the sibling package name and the token string are each spelled out again at every step, so one mistyped copy changes what is tested. The steps for fetching from a sibling also sit in the middle of the scenario and bury the single assertion they serve. Please tidy the test so that each of these values is stated once and the scenario reads as put, get, fetch, remove. Every existing check must stay, with the same values and order.

The test walks one value through the store: it writes a Token into a parcel, puts the rebuilt Value under a key, reads it back, fetches it from a sibling, then removes it. That flow is sound and I want to keep it as one scenario. What gets in the way is how it is written. The literal "remember_me_token" appears in the put, the get, the fetch, the remove and the validity check, "jp.sibling" appears in the Token, in the expected string, in the ComponentName and in the source list, and "tok-1" appears in the Token and in both expectations.

These repeats are not independent facts. The sibling name used for the bound component has to be the same as the name handed to fetchFromSources, because that mapping is how the test reaches the service. The key in remove has to be the key that was put. Nothing in the present lines says so, and a reader has to compare strings by eye to learn that they are meant to agree.

A slip in one copy would also fail in a misleading way. Suppose the key in the last validity check were typed "remember_me_tokn". The comment there says a key that was never set yields null, so calling isValid() on the result would throw a NullPointerException, and it would look as if remove had dropped the entry when really the test had asked for another key. With one constant a misspelt name does not compile, and a changed value reaches every step at once.

The second awkwardness is the fetch. To make one assertion the test creates an AtomicReference, passes an anonymous FetchCallback, idles the main looper and only then reads the reference. That plumbing takes more lines than any other step, and the assertion on the token string comes at its very end. A small private helper, fetchFrom, can do all of it and return the delivered Value, so the scenario has a single line that says what is expected of the sibling.

I considered splitting the scenario into several tests with a shared setup method, but the steps build on each other: remove is meaningful because something was put, and the sibling's service probably answers from the same underlying storage the put went to. Splitting would repeat the parcel work or hide it, and would change what is covered. I also considered a helper for the parcel round trip. It runs straight through, without a callback or a wait, and the comments beside it explain why the value is built that way, so I leave it in place and only swap its literals.

The order inside the helper matters. The existing comment says the bind and the callback run only when the main looper is idled, so the reference must be read after ShadowLooper.idleMainLooper(), never before. I keep that sequence and carry both comments along with it. If no callback arrives, the helper returns null, which is exactly what fetched.get() hands to Token.fromValue today, so a failed fetch shows up in the same place. The service still has to be registered on the application before fetchFrom is called, and that registration stays in the test just ahead of the call.

With concrete values, the first comparison today expects the literal "tok-1 jp.sibling". With TOKEN_STRING as "tok-1" and SIBLING as "jp.sibling", the expression TOKEN_STRING + " " + SIBLING gives the same "tok-1 jp.sibling", so the comparison and its failure text are unchanged. The fetch today passes "remember_me_token" and a one-element list holding "jp.sibling", then compares "tok-1" with the token string of the result. Afterwards fetchFrom(store, SIBLING) passes the same key and the same one-element list, and the comparison is still against "tok-1".

Using the same constants for input and expectation does not weaken anything. The checks are about a value surviving the trip, so what was written is the right thing to compare with. I do leave "other_key" as a literal: it is used once, and its whole point is that it differs from KEY. Giving it a name would add a declaration without removing any repetition.

The helper can be private and static because it needs only the store and a source name, and it uses types the test already uses, so no import changes. The test must go on pinning the same four outcomes: the stored token and its origin read back, the sibling's answer carrying the token string, the removed key yielding a Value that is not valid, and an unset key yielding null. The last two stay side by side with their comment, since telling them apart is the subtle part.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedKeyValueStoreTest {
 
+    private static final String KEY = "remember_me_token";
+    private static final String SIBLING = "jp.sibling";
+    private static final String TOKEN_STRING = "tok-1";
+
     @Test
     public void putGetAndFetchFromSibling() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,25 +45,36 @@
         Parcel parcel = Parcel.obtain();
         // A Token writes its fields into the parcel, and they are read back below as a plain
         // Value.
-        new Token("tok-1", "jp.sibling").writeToParcel(parcel, 0);
+        new Token(TOKEN_STRING, SIBLING).writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; without this, reading would begin at the end of what
         // was just written.
         parcel.setDataPosition(0);
-        store.put("remember_me_token", Value.CREATOR.createFromParcel(parcel));
+        store.put(KEY, Value.CREATOR.createFromParcel(parcel));
         parcel.recycle();
         // Token.fromValue turns the plain Value back into a Token, so its string and origin can be
         // compared with what was written.
-        Token kept = Token.fromValue(store.get("remember_me_token"));
-        assertEquals("tok-1 jp.sibling", kept.getTokenString() + " " + kept.getOrigin());
+        Token kept = Token.fromValue(store.get(KEY));
+        assertEquals(TOKEN_STRING + " " + SIBLING, kept.getTokenString() + " " + kept.getOrigin());
 
         // The sibling app's service answers from its store.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("jp.sibling", SharedKeyValueStoreService.class.getName()),
+                new ComponentName(SIBLING, SharedKeyValueStoreService.class.getName()),
                 Robolectric.buildService(SharedKeyValueStoreService.class).create().get().onBind(new Intent()));
+        assertEquals(TOKEN_STRING, Token.fromValue(fetchFrom(store, SIBLING)).getTokenString());
+
+        store.remove(KEY);
+        // After remove, the key still yields a Value, but an invalid one. A key that was never set
+        // yields null, and the test keeps these two outcomes apart.
+        assertEquals(false, store.get(KEY).isValid());
+        assertNull(store.get("other_key"));
+    }
+
+    /** Fetches KEY from the given source and returns what the callback delivered, null if nothing. */
+    private static Value fetchFrom(SharedKeyValueStore store, String source) {
         // Holds whatever the callback delivers, so the test thread can read it after the looper
         // runs.
         final AtomicReference<Value> fetched = new AtomicReference<Value>();
-        store.fetchFromSources("remember_me_token", Arrays.asList("jp.sibling"), new SharedKeyValueStore.FetchCallback() {
+        store.fetchFromSources(KEY, Arrays.asList(source), new SharedKeyValueStore.FetchCallback() {
             @Override
             public void onFetched(Value value) {
                 fetched.set(value);
@@ -68,12 +83,6 @@
         // The bind and the callback only run once the main looper is idled, so fetched is empty
         // until this call.
         ShadowLooper.idleMainLooper();
-        assertEquals("tok-1", Token.fromValue(fetched.get()).getTokenString());
-
-        store.remove("remember_me_token");
-        // After remove, the key still yields a Value, but an invalid one. A key that was never set
-        // yields null, and the test keeps these two outcomes apart.
-        assertEquals(false, store.get("remember_me_token").isValid());
-        assertNull(store.get("other_key"));
+        return fetched.get();
     }
 }
